The native decoding path reports a code only after the same merged read has turned up exactly twice. That count is hard-wired. On good hardware a screen may want faster results (report the first merge), while a noisy camera may need stronger confirmation before a code is trusted. Callers should be able to choose how many identical merged reads are required before a result reaches the ResultHandler. The default must stay at two so that current screens behave exactly as before. Values below one make no sense and should be refused.

Today the worker thread started by scanCode pairs two non-empty native reads, merges them with mergeCodes, and then checks the merged string against codes. If codes does not contain it yet, the string is added and the thread returns. If it is already there, the string is turned into hex, posted to the handler, and codes is cleared. So the confirmation rule is "seen twice", and it comes from a contains check. No number appears that a caller could change.

I want the rule to be "seen N times", with N set from outside and two by default. A contains check cannot express more than one repeat, so the check has to count. The simplest way that fits the existing data is to always add the merged string to codes, then count its occurrences with Collections.frequency, and return while the count is below the required number. That needs java.util.Collections imported next to the other java.util imports. I considered a map from string to count. But codes is already a List, it is cleared in two places, and the fragment never touches it. Changing its type would spread the change for no gain.

The required count lives in a new int field initialised to 2, and a public setter changes it. It rejects anything below 1 with an IllegalArgumentException, because a count of zero or less would mean reporting before anything was merged. A matching getter lets a screen show or restore the setting. The worker reads the field inside synchronized (SisalScannerView.this), so I make the setter and getter synchronized on the view as well. A change made from the UI thread is then seen consistently by the worker threads. I do not clear codes in the setter. If the count is lowered while copies are already pending, reporting on the next match is exactly what the new rule says.

Checking that the default keeps today's behaviour, take merges A then A. Under the present lines the first A is not in codes, so it is added and the thread returns. The second A is found, so it is reported and codes is cleared. Under the new lines the first A makes codes [A] with frequency 1, below 2, so the thread returns. The second A makes codes [A, A] with frequency 2, not below 2, so it is reported and codes is cleared. The handler sees the same result after the same frames. The only internal difference is that the second copy is added before the clear, and that copy disappears anyway.

With the count set to 3 and merges A, B, A, A, the frequencies of A go 1, 1, 2, 3. The report comes on the fourth merge, and codes held [A, B, A, A] just before the clear. With the count set to 1, the very first merge reaches frequency 1 and is reported at once. That is the fast mode a well-lit setup might want.

Some behaviour is deliberately left alone. The length-mismatch branch still clears both tempCodes and codes, so confirmations must come without an intervening mismatch, as today. Distinct merged strings still pile up in codes until a report or a mismatch, as they do now. The hex conversion and the missing null check on mResultHandler in the worker are outside this feature.

The header comment says a merged string "that appears twice" is sent. The Javadoc on codes says it holds strings "waiting for a repeat". The inline comment describes the first-time/second-time rule. All three become false or misleading, so I reword them to speak of a configurable count that is two by default. The constructors, setFormats, initOpencv and setResultHandler are untouched. The fragment, which only builds the view, sets formats, loads OpenCV and registers itself as handler, keeps compiling and behaving the same.

A test should drive the worker's decision with a fixed sequence of merged strings. With the default it should report on the second identical merge and not the first. With 3 it should report only on the third occurrence, even with other strings between. With 1 it should report immediately. The setter should throw for 0 and for negative values and leave the previous count in place.

@@ -2,7 +2,8 @@
  * Runs two decoders on each camera preview frame: ZXing reads the framing rectangle, and the
  * native GetCode reads the whole frame on its own worker thread. GetCode comes from the
  * code_scanner library that initOpencv loads. Native reads are paired and merged bit by bit, and a
- * merged string that appears twice is sent as hex. Results from both paths are posted to the UI
+ * merged string that appears the required number of times (twice by default) is sent as hex.
+ * Results from both paths are posted to the UI
  * thread and handed to the ResultHandler, and most frames end by re-arming the one-shot preview
  * callback so that frames keep coming.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +66,18 @@
         }
     };
     /**
-     * codes holds merged strings waiting for a repeat, and tempCodes holds at most two raw native
-     * reads waiting to be merged. The per-frame worker threads share both lists and guard them by
-     * synchronizing on this view.
+     * codes holds every merged string seen since the last report or reset, so one string may
+     * appear in it several times, and tempCodes holds at most two raw native reads waiting to be
+     * merged. The per-frame worker threads share both lists and guard them by synchronizing on
+     * this view.
      */
     private List<String> codes;
     private List<String> tempCodes;
+    /**
+     * How many times the same merged string must appear before it is reported. Guarded by the
+     * same lock as the lists.
+     */
+    private int mRequiredMergeMatches = 2;
 
     static {
         ALL_FORMATS.add(BarcodeFormat.UPC_A);
@@ -116,6 +124,21 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.mResultHandler = resultHandler;
+    }
+
+    /**
+     * Sets how many identical merged native reads are needed before one is reported. The default
+     * of 2 reports on the first repeat, and 1 reports every merge at once.
+     */
+    public synchronized void setRequiredMergeMatches(int matches) {
+        if (matches < 1) {
+            throw new IllegalArgumentException("matches must be at least 1, got " + matches);
+        }
+        this.mRequiredMergeMatches = matches;
+    }
+
+    public synchronized int getRequiredMergeMatches() {
+        return this.mRequiredMergeMatches;
     }
 
     public Collection<BarcodeFormat> getFormats() {
@@ -269,10 +292,11 @@
                     String mergedString = SisalScannerView.this.mergeCodes(SisalScannerView.this.tempCodes.get(0), SisalScannerView.this.tempCodes.get(1));
                     SisalScannerView.this.tempCodes.clear();
                     int cnt = 0;
-                    // A merged string seen for the first time is only remembered. When the same
-                    // merge appears again, it is reported and codes is cleared.
-                    if (!SisalScannerView.this.codes.contains(mergedString)) {
-                        SisalScannerView.this.codes.add(mergedString);
+                    // Every merged string is remembered. Once the same merge has appeared as many
+                    // times as required (twice by default), it is reported and codes is cleared.
+                    SisalScannerView.this.codes.add(mergedString);
+                    int seen = Collections.frequency(SisalScannerView.this.codes, mergedString);
+                    if (seen < SisalScannerView.this.mRequiredMergeMatches) {
                         return;
                     }
                     String codeToHex = "";
